When the JavaScript front end meets an identifier that no enclosing scope declares, such as a browser or Node global, a misspelt name or a superclass that was never imported, it quietly treats the name as evaluating to nothing. The resulting call graph simply lacks those edges, and users have no way to find out why a call went missing. After a solve, users should be able to ask which names could not be resolved and where each one appears in the source, so that they can judge how complete the graph is. A new solve should start with an empty report.

Today `eval` handles an identifier by asking `NameResolver.resolve(type, name)` for the scope that declares the name. If there is a scope, it reads the mapping from the state. If there is none, it returns a fresh empty set and nothing else happens. The comment there says so directly: a name with no resolvable scope evaluates to an empty set. For a call graph, that empty set means every call whose callee or receiver goes through that name produces no edge, and nothing records that this happened.

That is a real blind spot for this front end in particular. JavaScript code leans heavily on names that are never declared in the file: `console`, `window`, `document`, `process`, jQuery's `$`, and any global a bundler injects. A superclass named in `extends` but never imported ends up in the same path, because `superClasses` evaluates the stored superclass expression through `eval` in the class's parent. In every one of these cases a user looking at the graph sees a missing edge and has no way to tell whether the cause is the solver, the module resolver, or simply a global the analysis cannot model.

A concrete case is a file whose body is `console.log(a)`, where neither `console` nor `a` is declared or assigned anywhere. The transformer for that call fills port 0 with `eval` of `console.log`. That is a property access whose object, `console`, evaluates to an empty set, so the loop over bases never runs and port 0 is empty. The receiver port is empty for the same reason, and the argument port for `a` is empty too. Two names went unresolved and there is no trace of either.

The place to notice this is the point where it happens: the `scope == null` branch of the identifier case in `eval`. I keep the behaviour identical, still returning a new empty set, and before returning I record the vertex under its name. Every caller of `eval` gets exactly what it gets today: the call-port transformer, the return and assignment transformers, `superClasses`, and the recursive property-access case. Only the side record is new.

I want the record at evaluation time, not at conversion time in `emit`. `emit` already calls `NameResolver.resolve` for the left side of an assignment, so checking identifiers there as well is tempting. But the scopes are still being filled while `build` runs. `build` walks a block's own vertices before it builds the collected bodies, and `emit` declares an undeclared assignment target in the current type only when it reaches that assignment. An identifier emitted earlier in the same walk could look unresolved then and resolvable afterwards. By the time transformers run, every file that has been converted is complete. Recording in `eval` also limits the report to code the solver actually visits, so dead functions do not fill it. It also ties the report to a solve rather than to a file, and that matches how users will read it.

Recording at evaluation time brings one complication. `eval` runs again and again while the solver iterates to a fixpoint, and the same identifier vertex is evaluated each time its node's transformer runs. I therefore key the record by name and keep a set of vertices per name. A set of `SourceLocation`s would work only if that class defines equality, and I do not want to depend on that. Vertices already serve as hash keys in `calls` and `blocks`, so a set of them behaves predictably. I use a `LinkedHashSet` so the locations come out in the order the solver first met them, not in hash order.

The report itself is a new public method, `unresolvedNames`, which returns a map from each name to the list of its source locations. It takes each location from the vertex's `location` field, the same field `locationOf` already reads. Names are sorted with a `TreeMap` so that two runs over the same code print the same report, and both the map and its lists are wrapped as unmodifiable so callers cannot change the factory's state through them. Users need to know this method by name, although the task says nothing about how it is spelled.

`initialize` currently clears only `entered` and keeps converted files and node maps so that a new solve can reuse them. The unresolved record belongs to a solve, not to a conversion, so `initialize` must also clear it. Otherwise a second solve with a different entry point would report names that only the first one reached. I update its doc comment, which now says it clears "only the entered set", and it would be false after the change. The vertices of a converted file survive a new solve, so names the new solve meets again are simply recorded again.

A structured result suits this better than the logger callback the call-graph builder accepts. Users will want to filter the report, for example by ignoring `console`, or to count entries and tie them to files. A map of names to locations serves those needs, where a text format would have to be parsed back.

Some edge cases matter. A name that is only ever assigned, as in `x = 1; f(x)`, is never reported, because `emit` declares it in the current type when it sees the assignment, and the identifier read later then resolves. `super` never reaches the recording branch, because it is handled by the earlier branch that walks up to the enclosing class. A class outside any class chain still gives an empty result without a report, and that is correct, because it is not a missing name. `this` at file level is recorded, because `build` adds `this` only to method scopes and a file scope declares only `module` and `exports`. That is honest: this front end really does not give it a value. `NameResolver` probably searches outward through the parent types, so a name declared in any enclosing function or file is not reported, and that is the behaviour I want.

The same name used in two places appears once in the map with two locations. Looking at `console.log(a); console.error(b)` under the new code, the report has `a` with one location, `b` with one location, and `console` with two locations, one per `console` identifier vertex. Under the current code these evaluations happen the same way and leave nothing behind.

The file header describes what `eval` is for, and it should mention that `eval` now keeps this record, so I extend that sentence. Besides that, the change needs two imports, `LinkedHashSet` and `TreeMap`, plus the private field, the recording branch, the `initialize` change and the new method. No existing signature, result, exception or default changes. The example program and the builder call `initialize`, `newState`, `typeFor` and the other methods exactly as before.

A test should convert a small file such as `console.log(a); x = 1; f(x);` through `typeFor`, solve from its entry, and check three things. The report has exactly the keys `a`, `console` and `f`, since `f` is never declared. `x` is absent. Each entry has one location, even though the solver may evaluate the call node more than once. A second test should solve, call `initialize`, and confirm the report is empty until the next solve. A third should cover `class A extends Base {}` with `Base` undeclared, and check that `Base` is reported once the class is entered and its superclass is looked up.

@@ -4,7 +4,8 @@
  * hold one node per call, import, return and assignment. The maps sources, calls, blocks and
  * superExpressions link those nodes and types back to their vertices, and transformerFor uses them
  * to give each node a function over TypeAnalysisState. eval is the name and member resolver shared
- * by all transformers. Files must be converted through typeFor before the solver asks for
+ * by all transformers; it also records identifiers it cannot place in any scope, which
+ * unresolvedNames reports. Files must be converted through typeFor before the solver asks for
  * transformers of their nodes.
  */
 package unnamed;
@@ -19,9 +20,11 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import org.whitesource.analysis.AnalysisNode;
 import org.whitesource.analysis.AnalysisState;
 import org.whitesource.analysis.Transformer;
@@ -62,6 +65,11 @@
   private final Map<Vertex, ARType> blocks = new HashMap<>();
   /** Classes to the superclass expressions they declare. */
   private final Map<ARType, Vertex> superExpressions = new HashMap<>();
+  /**
+   * Identifier vertices whose name no enclosing scope declares, grouped by name in the order eval
+   * first met them; unresolvedNames reports them and initialize clears them.
+   */
+  private final Map<String, Set<Vertex>> unresolved = new HashMap<>();
   /** Handed to each file's JsGraphBuilder, for names not found next to the file; optional. */
   public ModuleResolver moduleResolver;
 
@@ -74,11 +82,12 @@
   }
 
   /**
-   * Clears only the entered set; converted files and all node maps survive, so a new solve reuses
-   * them.
+   * Clears the entered set and the unresolved names recorded by the previous solve; converted
+   * files and all node maps survive, so a new solve reuses them.
    */
   public void initialize() {
     entered.clear();
+    unresolved.clear();
   }
 
   /**
@@ -308,6 +317,21 @@
     return sources.get(n).location;
   }
 
+  /**
+   * The names eval could not place in any scope since the last initialize, sorted by name, each
+   * with the source locations where it was read, in the order the solver first evaluated them.
+   * Names that are only assigned are declared by the assignment and never appear here.
+   */
+  public Map<String, List<SourceLocation>> unresolvedNames() {
+    Map<String, List<SourceLocation>> result = new TreeMap<>();
+    unresolved.forEach((name, vertices) -> {
+      List<SourceLocation> at = new ArrayList<>();
+      vertices.forEach(v -> at.add(v.location));
+      result.put(name, Collections.unmodifiableList(at));
+    });
+    return Collections.unmodifiableMap(result);
+  }
+
   public Transformer transformerFor(AnalysisNode n) {
     // The node's parent is the type whose body holds it; sources gives the vertex, or null for a
     // node add did not create.
@@ -403,8 +427,14 @@
     if (v instanceof IdentifierVertex) {
       String name = ((IdentifierVertex) v).name();
       ARType scope = NameResolver.resolve(type, name);
-      // A name with no resolvable scope evaluates to an empty set.
-      return scope == null ? new HashSet<>() : state.resolveMapping(scope, name);
+      // A name with no resolvable scope evaluates to an empty set, and its vertex is recorded for
+      // unresolvedNames; keeping vertices in a set stops the repeated evaluations of one solve
+      // from listing the same place twice.
+      if (scope == null) {
+        unresolved.computeIfAbsent(name, k -> new LinkedHashSet<>()).add(v);
+        return new HashSet<>();
+      }
+      return state.resolveMapping(scope, name);
     }
     Set<ARType> result = new HashSet<>();
     if (v instanceof PropertyAccessVertex) {
